When a placement has no fixed banner size, the adaptive banner is sized from the container's full width, or from the whole screen if the container has not been laid out yet. Padding and a fixed layout width are ignored, so the requested ad can be wider than its slot. Adaptive banners should fit the space the container really offers. Configured sizes must stay as they are.

When `adConfig.bannerAdSize` is null, the fallback reads `container?.width ?: 0`, swaps in `displayMetrics.widthPixels` if that is zero, divides by the density and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Two things are lost here. `width` is the outer width of the view, so it includes the horizontal padding, in which a child is not placed. And a width of zero usually means that layout has not run yet, not that the container spans the screen. `AdManager` passes its `parentLayout` as the container, and a banner is probably often requested before the first layout pass, so the second case should be a common one.

An example for padding: take a container 1000 px wide with 40 px of padding on each side, at density 2.0. The present lines ask for a 500 dp banner, although only 920 px, or 460 dp, are free inside. With the new calculation the request is for 460 dp. An example for layout: take a container that is not laid out, has no padding and declares a layout width of 600 px, on a 1080 px screen at density 3.0. Today the request is for 360 dp; it becomes 200 dp, which is what the container will offer once it is measured.

I considered postponing the request until the container has been laid out. That would give an exact width, but it would make the rest of the banner path asynchronous, and a container that is never laid out would never get an ad. Working out the best width known at call time keeps `invoke` synchronous. The choice now has several steps, so I put it in a private function, `adaptiveBannerWidthPx`, which takes the screen width and returns pixels. The `run` block then only converts to dp and asks for the size.

The order of preference is the measured width, then a positive `layoutParams.width`, then the screen width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the check for a positive value sends both to the screen width. Layout params may be absent on a detached view, hence the safe call. Padding comes off whichever width was chosen. If the padding uses up all of it, I keep the unpadded width, because a zero or negative width is no use for an adaptive size. A null container still yields the screen width. Margins stay out of it: a measured width already excludes them, and before layout I would be guessing about the parents as well.

A configured `bannerAdSize` still wins, since the elvis operator is untouched, and a measured container without padding gets the same dp value as before. Tests should pin down both examples above, an unmeasured `MATCH_PARENT` container with and without padding, a null container, and padding larger than the width. One more should confirm that a configured size is used unchanged even when the container has padding.

@@ -112,16 +112,14 @@
                         adsHost.bannerAds[configManager.name]
                             ?: BannerAdLoader(adsHost.requireApplication())
 
-                    // Falls back to an adaptive size based on the container width, or the screen width
+                    // Falls back to an adaptive size that fits the space inside the container
                     val adSize = adConfig.bannerAdSize ?: run {
                         val application = adsHost.requireApplication()
-                        val containerWidth = container?.width ?: 0
                         val displayMetrics = Resources.getSystem().displayMetrics
-                        val density = displayMetrics.density
-                        val widthPx = containerWidth.toFloat()
+                        val widthPx = adaptiveBannerWidthPx(displayMetrics.widthPixels)
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                             application,
-                            ((if (widthPx == 0.0f) displayMetrics.widthPixels.toFloat() else widthPx) / density).toInt()
+                            (widthPx / displayMetrics.density).toInt()
                         )
                     }
 
@@ -237,4 +235,25 @@
         }
         return Unit
     }
+
+    /**
+     * Width in pixels that an adaptive banner may take up inside the container. Before the first
+     * layout pass the container has no measured width, so a fixed width from its layout params is
+     * used instead, and the screen width when there is none.
+     */
+    private fun adaptiveBannerWidthPx(screenWidthPx: Int): Int {
+        if (container == null) {
+            return screenWidthPx
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width.
+        val layoutWidth = container.layoutParams?.width ?: 0
+        val outerWidth = when {
+            container.width > 0 -> container.width
+            layoutWidth > 0 -> layoutWidth
+            else -> screenWidthPx
+        }
+        // Padding that leaves no room is ignored, as an ad size needs a positive width.
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else outerWidth
+    }
 }
